An address record carries its street, street number and town only as separate values, any of which can be absent, so any screen wanting to show the address as text must join them and handle the gaps itself. Let the record supply a one-line text of street, number and town, without the country, that reads cleanly when parts are missing or blank. The JSON must stay as it is.

The class is a plain holder: the constructor copies each argument into its field, as the closing assignments for firstName, lastName and email show, and nothing follows it. The header comment lists street, town and country as part of the record, but the class offers no readable form of them. A label or list row therefore has to assemble the text from streetName, streetNumber and town. All three are strings copied in without any check, so a null goes straight through. A simple concatenation in Java then prints the word "null" or leaves a stray comma behind.

I want the joining rule to live next to the data, as an instance method called singleLineAddress. The alternative is another field filled in the constructor, but that would make the text look like part of the record, and this class mirrors the JSON. The adapter writes named fields one by one, so a method has no effect on what it emits. Building the string on each call is cheap, and the three inputs are final, so the result is stable for a given instance. The constructor signature stays untouched, which matters because the adapter probably calls it directly.

The rules are small. The street comes first, then a space and the number, then a comma and the town. A part that is null or only whitespace is dropped along with its separator, and the remaining parts are trimmed at the ends. A number without a street name is left out, because "12, Springfield" tells a reader very little. When neither street nor town is known the result is an empty string, not null, so a caller can hand it to a text view directly. I leave the country out: it is a CountryDto and not a string, and which of its values suits display still has to be checked.

Take streetName "Main Street", streetNumber "5" and town "Springfield". Today the record gives back just those three values; with the method it also gives "Main Street 5, Springfield". With streetNumber null, a naive join by a caller today yields "Main Street null, Springfield", whereas the method returns "Main Street, Springfield". With a blank streetName, the number "5" and the same town, it returns "Springfield".

The header comment describes the class purely as a holder, so it needs a sentence on the derived text and on its absence from the JSON. Tests should pin the full case, each part missing in turn, whitespace-only values, the number without a street, and the empty result when street and town are both absent. One more check worth having is that serialising an address produces the same keys as before. Callers that read fields such as name, locations or radius are unaffected, since no field changes its name, type or value.

@@ -3,6 +3,7 @@
  * radius), street, town and country, three flags, and up to two phone contacts plus a name and
  * email. Every field except active is final and set only by the constructor. active is left
  * mutable so a reader can assign it after construction, which is what the adapter does.
+ * singleLineAddress() derives a display text from street and town; it is not part of the JSON.
  */
 package rs.wm.sasomange.data.dto;
 
@@ -70,4 +71,33 @@
       this.lastName = lastName;
       this.email = email;
    }
+
+   /**
+    * Street, number and town on one line, as in "Main Street 5, Springfield". Null or blank parts
+    * are left out together with their separator, and the number is used only after a street name.
+    * Returns an empty string when neither street nor town is known.
+    */
+   public String singleLineAddress() {
+      StringBuilder line = new StringBuilder();
+      if (hasText(this.streetName)) {
+         line.append(this.streetName.trim());
+         if (hasText(this.streetNumber)) {
+            line.append(' ').append(this.streetNumber.trim());
+         }
+      }
+
+      if (hasText(this.town)) {
+         if (line.length() > 0) {
+            line.append(", ");
+         }
+
+         line.append(this.town.trim());
+      }
+
+      return line.toString();
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
